The carousel takes its slides from a snapshot of the map's keys, but each tap reads the map again to find where to go. If the caller changes or clears the map after the carousel is built, tapping a slide opens a different target, or passes nothing at all. Each slide should always open the target it was paired with when the carousel was built.

Today `addView` copies `map.keySet()` into `images` and hands that list to the adapter, so the slides are fixed when the carousel is built. The click listener does not work the same way. It captures `map` itself and calls `map.get(images.get(position))` twice, once for the log line and once for `StartActivityUtils.startActivity`. The slides come from a snapshot, but the click targets come from whatever the map holds when the user taps. The only known caller passes `urlItemMap`. That is probably a map the manager keeps and refills, so the map can easily change while a carousel is still on screen.

Here is a concrete case. Say the map is {"a.png" → "page1", "b.png" → "page2"} when `addView` runs. The carousel shows a.png and b.png. Then the caller puts "page3" under "a.png" and removes "b.png". With the present lines, tapping slide 0 logs and opens "page3", and tapping slide 1 passes null to `StartActivityUtils.startActivity`. With the new lines, slide 0 opens "page1" and slide 1 opens "page2", which is exactly what the user was shown. If nothing changes the map, both versions give the same result for every tap.

The fix is to capture the targets at the same moment as the slides. I walk `map.entrySet()` once and fill `images` with keys and a parallel `targets` list with values. A single pass guarantees that `targets.get(i)` belongs to `images.get(i)` whatever the map's iteration order is. Copying `map.values()` separately would depend on keySet and values iterating in the same order, and an aliasing bug is exactly what this is meant to remove. I considered wrapping the map in a defensive copy such as `new HashMap<>(map)` and keeping the lookup by key. That would lose the caller's iteration order for lookups only if the map type mattered, and it still goes through the key each time. The parallel list states directly what position means. The listener then reads `targets.get(position)` once and uses that value for both the log and the start call, so the two can no longer disagree.

Edge cases: a null value present at build time is still passed through as null, as it is now. That is a separate concern, and I leave it alone. The log text keeps its "clickEvent:" prefix followed by the target. The slide order, the adapter and `banner.start()` are unchanged. Both lists become `final` and are sized to `map.size()`. The comment above the copy describes key iteration order, and the comment in the listener says the target is looked up through the key. Both become false, so I rewrite them to describe the captured pairing.

A test should build the carousel from a small ordered map, mutate or clear that map, fire `OnBannerClick` for each position, and assert that `StartActivityUtils` receives the original values in slide order. It should also check that an unmutated map still maps position 0 to the first entry's value.

@@ -34,19 +34,26 @@
     public void addView(FrameLayout layout, Map<String, String> map) {
         View childView = LayoutInflater.from(ActivityLifeManager.getInstance().getActivity()).inflate(R.layout.ea_banner_auto_play_pictures,layout,false);
         final Banner banner = (Banner) childView.findViewById(R.id.banner);
-        // Slide order is the map's key iteration order, and each key appears once because map keys
-        // are unique.
-        List<String> images = new ArrayList<String>(map.keySet());
+        // Slide order is the map's entry iteration order, and each key appears once because map keys
+        // are unique. The click targets are copied in the same pass so that targets.get(i) always
+        // belongs to images.get(i), and later changes to the caller's map cannot alter them.
+        final List<String> images = new ArrayList<String>(map.size());
+        final List<String> targets = new ArrayList<String>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            images.add(entry.getKey());
+            targets.add(entry.getValue());
+        }
         banner.setAdapter(new GlideImageLoader(images));
         banner.setClickable(true);
         banner.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int position) {
                 // 位置 position 下标是从0开始
-                LogUtils.i(TAG, "clickEvent:" + map.get(images.get(position)));
-                // The click target is looked up through the clicked key, so position must index
-                // the same images list passed to setAdapter.
-                StartActivityUtils.startActivity(ContextManager.getContext(),map.get(images.get(position)));
+                // The click target was captured together with the slide, so position must index the
+                // same images list passed to setAdapter, and targets is kept parallel to it.
+                String target = targets.get(position);
+                LogUtils.i(TAG, "clickEvent:" + target);
+                StartActivityUtils.startActivity(ContextManager.getContext(), target);
             }
         });
         //banner设置方法全部调用完毕时最后调用
